The soil and crop readings in a walk log record (ec, k, n, oc, p, ph and wetness on the record, plus n, plantHeight, plantStem and spda on each crop) are only available as raw Strings. Any screen that wants to compare, chart or range-check a reading has to parse it itself and deal with null, blank or malformed text, and each place will do it slightly differently. I want numeric access to every reading next to the existing String accessors. A missing or unusable value should come back as "no value" instead of throwing. The String getters and the JSON mapping must stay exactly as they are.

Today every measured value on the record is a plain String field with a getter that hands the String back untouched. That covers ec, k, n, oc, p, ph and wetness on the outer class. Inside the Crop inner class, n, plantHeight, plantStem and spda work the same way. The only accessors that do anything beyond returning the field are getWalkTime and getStatus, which substitute fixed Strings for null. Nothing in the class turns any reading into a number.

For display that is fine. The detail screen formats the readings straight into labels such as "PH：%s" and "N：%sg/kg". Anything beyond display is a different matter, for example flagging an out-of-range ph or plotting wetness over several walks. The caller then has to write Double.parseDouble around the getter and guard it. Without the guard, a null ph throws NullPointerException, an empty one throws NumberFormatException, and text like "N/A" throws NumberFormatException too. Nothing stops that guard from being written differently, or forgotten, in every place that needs it. The record itself is the natural owner of the rule "this String is this number, or nothing".

The record arrives from JSON through Gson into a List of these entities, and Gson maps fields, not methods. So I want to add only methods and no new fields. That keeps the JSON mapping and the field layout exactly as they are. Caching parsed values in extra fields would also be the wrong direction. It would risk the cache drifting from the String after a setter call, and the parse is cheap.

The approach is one private static helper, parseReading, that owns the whole conversion rule. Each reading then gets a companion getter, named after the existing getter with Value appended, that passes its field through the helper. So ec gets getEcValue, ph gets getPhValue, and on Crop plantHeight gets getPlantHeightValue, and so on. Keeping the String getters unchanged matters because the display code relies on getting the raw text. The adapter and detail screen must keep showing exactly what they show now.

The return type is a boxed Double rather than a primitive double. A reading can legitimately be absent, and a primitive would force some sentinel like 0 or NaN. Zero is a real reading for several of these values, and NaN tends to leak into arithmetic silently. With a Double, null means "no usable value" and a caller cannot mistake it for zero. Throwing on bad input was the other option the current state suggests. But every caller would then need the same try/catch, which is exactly what the change is meant to remove.

The helper trims surrounding whitespace first, since values typed into a form often carry a stray space. It returns null for null input and for text that is empty after trimming. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity" and returns non-finite values. Those are never real measurements, and letting them through would defeat the point of the null contract. So the helper checks Double.isNaN and Double.isInfinite and returns null for both.

Some concrete cases. With ph set to "6.5", getPh still returns "6.5" and getPhValue returns 6.5. With wetness set to " 42 ", getWetness returns " 42 " unchanged and getWetnessValue returns 42.0. With ec left null, getEc returns null as before and getEcValue returns null, where a hand-written Double.parseDouble(getEc()) would have thrown NullPointerException. With k set to "" or "N/A", getKValue returns null instead of a NumberFormatException. With p set to "NaN", the parse succeeds but the finiteness check gives null.

Text with units glued on, such as "12g/kg", is not a number by this rule and yields null. I am deliberately not stripping units or guessing at separators. The display code appends units itself, which suggests the stored values are bare numbers, but that is an inference. Guessing at formats would make the rule harder to reason about.

Crop is a non-static inner class, so its methods can call the outer class's private static helper directly. I do not need a second copy of the parsing rule or a static method inside Crop. That is convenient, because pre-Java-16 inner classes cannot declare static methods anyway. The inner getNValue sits on Crop and reads Crop's own n field. The outer getNValue reads the outer n. The names match the existing getN pattern on each class, so there is no ambiguity for callers, who always go through a specific instance.

A few comments need to change. The class header says accessors store and return fields as given except for the two defaulting getters. That stays true of the String accessors, but the new numeric getters derive rather than return, so the header should say so. The Crop comment says all its fields are Strings with plain accessors. That also needs a clause about the numeric readers, so it does not read as if nothing parses them.

Nothing existing changes behaviour. No existing getter or setter body is touched. getWalkTime and getStatus keep their null substitutions. landId and walkMan handling is untouched. Every caller, including the adapter's substring on getWalkTime and the formatted labels on the detail screen, keeps getting exactly the same Strings. Gson deserialization sees the same fields.

I considered also exposing lonLat or landId conversions here, since those comments point at similar awkwardness. But they are a different concern, location and identity rather than measured readings, and folding them in would blur the purpose. The readings share one rule and one helper, and that is the whole scope.

A test should pin the helper's contract through the public getters. It should check that a plain decimal and an integer parse, that surrounding whitespace is ignored, and that null, empty, whitespace-only and non-numeric text all give null. It should check that "NaN" and "Infinity" give null rather than non-finite Doubles, and that a negative value like "-3.2" parses. It should confirm that setting a String and reading it back through the String getter returns the identical text. A Crop case is needed too. Because Crop is inner, it has to be built as outer.new Crop(), and the test should check that getPlantHeightValue reads the crop's own field, independent of the outer record's values.

@@ -3,7 +3,9 @@
  * location, several short-named String values, picture references, a note and a list of per-crop
  * entries held in the inner Crop class. Accessors store and return fields as given, except
  * getWalkTime and getStatus, which replace null with fixed Strings so that callers reading those
- * two never get null.
+ * two never get null. Each reading also has a numeric reader ending in Value that parses the
+ * stored String on demand and returns null when the reading is missing, blank, unparseable or not
+ * a finite number; the String fields and their accessors are left as they are.
  */
 package com.ym.digitalpepper.entity;
 
@@ -99,6 +101,14 @@
         this.ec = ec;
     }
 
+    /**
+     * Returns the ec reading as a number, or null when it is missing, blank, unparseable or not
+     * finite. The String kept by setEc and returned by getEc is not changed.
+     */
+    public Double getEcValue() {
+        return parseReading(ec);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +133,14 @@
         this.k = k;
     }
 
+    /**
+     * Returns the k reading as a number, or null when it is missing, blank, unparseable or not
+     * finite. The String kept by setK and returned by getK is not changed.
+     */
+    public Double getKValue() {
+        return parseReading(k);
+    }
+
     public Long getLandId() {
         return landId;
     }
@@ -147,6 +165,14 @@
         this.n = n;
     }
 
+    /**
+     * Returns the n reading of this record as a number, or null when it is missing, blank,
+     * unparseable or not finite. The String kept by setN and returned by getN is not changed.
+     */
+    public Double getNValue() {
+        return parseReading(n);
+    }
+
     public String getNote() {
         return note;
     }
@@ -163,6 +189,14 @@
         this.oc = oc;
     }
 
+    /**
+     * Returns the oc reading as a number, or null when it is missing, blank, unparseable or not
+     * finite. The String kept by setOc and returned by getOc is not changed.
+     */
+    public Double getOcValue() {
+        return parseReading(oc);
+    }
+
     public String getP() {
         return p;
     }
@@ -171,12 +205,28 @@
         this.p = p;
     }
 
+    /**
+     * Returns the p reading as a number, or null when it is missing, blank, unparseable or not
+     * finite. The String kept by setP and returned by getP is not changed.
+     */
+    public Double getPValue() {
+        return parseReading(p);
+    }
+
     public String getPh() {
         return ph;
     }
 
     public void setPh(String ph) {
         this.ph = ph;
+    }
+
+    /**
+     * Returns the ph reading as a number, or null when it is missing, blank, unparseable or not
+     * finite. The String kept by setPh and returned by getPh is not changed.
+     */
+    public Double getPhValue() {
+        return parseReading(ph);
     }
 
     public Long getWalkMan() {
@@ -216,6 +266,14 @@
         this.wetness = wetness;
     }
 
+    /**
+     * Returns the wetness reading as a number, or null when it is missing, blank, unparseable or
+     * not finite. The String kept by setWetness and returned by getWetness is not changed.
+     */
+    public Double getWetnessValue() {
+        return parseReading(wetness);
+    }
+
     public String getLandName() {
         return landName;
     }
@@ -238,6 +296,31 @@
     }
 
     /**
+     * Reads a numeric value out of one of the String readings. Surrounding whitespace is ignored.
+     * Null, blank and unparseable text give null, and so do "NaN" and infinities, which
+     * Double.parseDouble would otherwise accept, so that a null result always means there is no
+     * usable reading and can never be mistaken for a real zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Crop is an inner class, not a static one, so each Crop holds a hidden reference to an
      * enclosing WalkLogEntity and needs one in order to be created with new. Java serialization of
      * a Crop also writes that enclosing entity.
@@ -245,6 +328,8 @@
     public class Crop implements Serializable {
         /**
          * All Crop fields, including landId, are Strings with plain accessors and no defaults.
+         * The readings n, plantHeight, plantStem and spda also have numeric readers ending in
+         * Value that parse the String with the same rule as the enclosing record's readings.
          */
         private String cropId;
         private String cropName;
@@ -287,6 +372,14 @@
             this.n = n;
         }
 
+        /**
+         * Returns this crop's n reading as a number, or null when it is missing, blank,
+         * unparseable or not finite. The String kept by setN is not changed.
+         */
+        public Double getNValue() {
+            return parseReading(n);
+        }
+
         public String getNote() {
             return note;
         }
@@ -303,6 +396,14 @@
             this.plantHeight = plantHeight;
         }
 
+        /**
+         * Returns the plantHeight reading as a number, or null when it is missing, blank,
+         * unparseable or not finite. The String kept by setPlantHeight is not changed.
+         */
+        public Double getPlantHeightValue() {
+            return parseReading(plantHeight);
+        }
+
         public String getPlantStem() {
             return plantStem;
         }
@@ -311,6 +412,14 @@
             this.plantStem = plantStem;
         }
 
+        /**
+         * Returns the plantStem reading as a number, or null when it is missing, blank,
+         * unparseable or not finite. The String kept by setPlantStem is not changed.
+         */
+        public Double getPlantStemValue() {
+            return parseReading(plantStem);
+        }
+
         public String getSpda() {
             return spda;
         }
@@ -318,5 +427,13 @@
         public void setSpda(String spda) {
             this.spda = spda;
         }
+
+        /**
+         * Returns the spda reading as a number, or null when it is missing, blank, unparseable
+         * or not finite. The String kept by setSpda is not changed.
+         */
+        public Double getSpdaValue() {
+            return parseReading(spda);
+        }
     }
 }
